A social login can give its authorize listener a wrong answer, or none. If the listener throws while handling a successful login, it is then told that the server reply could not be parsed, so one attempt yields both a success and a failure. If the screen is destroyed during the request, closing the loading dialog can throw, and the listener never hears the outcome. Each outcome that arrives should reach the listener once and match what happened, even if the dialog can no longer be closed. Exceptions from success handling should still be printed, not escape. Failure codes and messages stay unchanged.

The success callback does two different jobs under one guard. It reads nickname, social_user, openid and avatar out of the reply, and in the same try block it hands the finished AuthorizeInfo to the listener. The catch takes any Exception and calls onFail with 1, -1 and the parse failure text. That is right when a key is missing or has the wrong type, but wrong when the exception comes from the listener, because by then the reply has been read without trouble and the login has succeeded.

Take a reply that carries all four fields, and a listener whose onSuccess stores the user and then throws an IllegalStateException. Under the present lines the listener gets onSuccess with the AuthorizeInfo, and right after that onFail(1, -1, "服务器返回数据解析失败"). An app that moves to its home screen on success and back to the login form on failure does both, and the message blames the server for a fault in the app. Under the new lines it gets onSuccess only, and the exception's stack trace is printed.

The second weakness is the order of closing and reporting. Each path calls loadingDialog.dismiss() first and talks to the listener afterwards. The existing comment explains the order as a way to close the spinner whatever the listener does, which is sensible, but it also makes the report depend on the dismissal working. LoadingDialog is probably an ordinary Android Dialog, and dismissing one whose activity has been destroyed can throw IllegalArgumentException, since its window is no longer attached. A login waits on the network, and possibly on init before that, so there is time for a rotation or a back press.

As an example, say the activity is destroyed while the request runs and the server then answers with status 500. At present onFailure calls dismiss, the exception leaves the callback, and onFail is never reached, so whoever waits on authTag waits for good. With the new lines the dismissal failure is caught and printed, and the listener gets onFail(1, 500, error) with the error text passed through. The same holds for the empty reply, for the parse failure, for a good reply and for a failed init.

I want reading, closing and reporting to be separate steps. The try in the success callback covers building the AuthorizeInfo and nothing more; its catch reports the parse failure and returns. Only after that does the code report success. Two small private methods, reportSuccess and reportFail, each close the dialog and then call the listener, so the four failure paths and the success path share one order of events. The alternative of a flag recording that onSuccess has been called would stop the double report too, but it would leave the mixed try block in place and need explaining, whereas splitting the block makes the wrong report impossible within that callback.

There is a choice about what to do with an exception from the listener's onSuccess. Letting it propagate is arguably the purer answer, but today it is caught, and callers may rely on that without knowing it; letting it out could bring down an app that currently survives. So reportSuccess catches it and prints the stack trace, in the same way the present catch does. Exceptions from a listener's onFail are not caught today, and I leave that alone, because no second report follows them. If no listener were registered and the lookup gave null, the success path would now print the NullPointerException instead of raising a second one from the catch; whether the lookup can give null still has to be checked.

For the dialog I catch IllegalArgumentException only, not every Exception. That is the type the window manager uses for a view that is not attached, and a broader catch could hide a real mistake in the dialog class. I considered asking the activity whether it is finishing before dismissing, but an activity recreated on rotation is not finishing, and a check followed by a call still has gaps. Catching the failure where it occurs is simpler and leaves the working case as it is. One thing to confirm is that these callbacks arrive on the main thread: a Dialog dismissed from another thread posts the work, and a failure there would not pass through this catch.

I also do not want to drop the outcome when the screen has gone. The login belongs to authTag and its listener, and the listener may live longer than the activity that hosted the spinner. What the listener does with a late answer remains its own decision, as it is now.

For callers the entry point keeps its shape: the known caller passes activity, authTag and reqInfo and uses no result, so it needs no attention. The first argument of onFail stays 1, the status code and the init error code still go through unchanged, and both -1 messages keep their text. The dialog now closes after the reply has been read instead of before, which is a brief in-memory step nobody will notice. The comment on the try block describes the double report as existing behaviour, so it has to be rewritten, and the class comment should state the new promise.

Tests should pin down the sequence of listener calls. A full reply with a throwing onSuccess must give one onSuccess and no onFail. A reply without openid must give a single onFail with -1 and the parse message, and no onSuccess. A dialog whose dismiss throws IllegalArgumentException must still lead to one report on every path: null reply, unreadable reply, good reply, HTTP failure and init failure. An ordinary login should also confirm that the dialog is closed before the listener is called.

@@ -5,6 +5,8 @@
  * AuthorizeInfo passed to the listener's onSuccess. Each failure path closes the dialog and calls
  * onFail with a first argument of 1: -1 with a message for an empty or unreadable reply, the HTTP
  * status for a failed request, or InitApi's error code.
+ * An outcome is reported once: a listener that throws from onSuccess is not sent onFail as well,
+ * and a dialog that can no longer be closed does not keep the outcome from the listener.
  */
 package com.zenvovel.asdk.function.common;
 
@@ -49,19 +51,17 @@
                         new RsaAuthHttpListener() {
                             @Override
                             public void onSuccess(JSONObject result) {
-                                // Dismissed first on each path, so the spinner closes whatever the
-                                // listener then does.
-                                loadingDialog.dismiss();
                                 if (result == null) {
-                                    FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onFail(1, -1, "服务器返回数据为空");
+                                    reportFail(loadingDialog, authTag, -1, "服务器返回数据为空");
                                     return;
                                 }
                                 // getString and getJSONObject throw if a key is missing or has the
-                                // wrong type, and that leads to the parse-failure report below. An
-                                // exception thrown by the listener's onSuccess is also caught here
-                                // and followed by onFail.
+                                // wrong type, and that leads to the parse-failure report below.
+                                // The listener is called outside this try, so its own exceptions
+                                // are never taken for an unreadable reply.
+                                AuthorizeInfo authorizeInfo;
                                 try {
-                                    AuthorizeInfo authorizeInfo = new AuthorizeInfo.Builder()
+                                    authorizeInfo = new AuthorizeInfo.Builder()
                                             .scene(1)
                                             .authTag(authTag)
                                             .nickname(result.getString("nickname"))
@@ -69,28 +69,60 @@
                                             .openid(result.getString("openid"))
                                             .avatar(result.getString("avatar"))
                                             .build();
-                                    FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onSuccess(authorizeInfo);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onFail(1, -1, "服务器返回数据解析失败");
+                                    reportFail(loadingDialog, authTag, -1, "服务器返回数据解析失败");
+                                    return;
                                 }
+                                reportSuccess(loadingDialog, authTag, authorizeInfo);
                             }
 
                             @Override
                             public void onFailure(int statusCode, String error) {
-                                loadingDialog.dismiss();
                                 // Passes the HTTP status code and error text through unchanged.
-                                FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onFail(1, statusCode, error);
+                                reportFail(loadingDialog, authTag, statusCode, error);
                             }
                         });
             }
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
-                loadingDialog.dismiss();
                 // Init failure is reported with InitApi's own code and message.
-                FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onFail(1, errorCode, errorMsg);
+                reportFail(loadingDialog, authTag, errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Closes the dialog, then hands the login to the listener. An exception from the listener is
+     * printed and goes no further, because the login itself has succeeded.
+     */
+    private static void reportSuccess(LoadingDialog loadingDialog, String authTag, AuthorizeInfo authorizeInfo) {
+        closeDialog(loadingDialog);
+        try {
+            FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onSuccess(authorizeInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog, then tells the listener why the login failed.
+     */
+    private static void reportFail(LoadingDialog loadingDialog, String authTag, int errorCode, String errorMsg) {
+        closeDialog(loadingDialog);
+        FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onFail(1, errorCode, errorMsg);
+    }
+
+    /**
+     * If the activity was destroyed during the request, the dialog's window is already gone and
+     * dismiss may throw. The outcome must still reach the listener, so that is only printed.
+     */
+    private static void closeDialog(LoadingDialog loadingDialog) {
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
